The photo pager shows the wrong pictures once there are more than three pages or fewer records than slots. Only pages 1 and 2 get their own offset. Every other page, including page 3 and beyond, starts again at record 0 and repeats the first four images. Records past the twelfth can never be reached. Also, a slot whose record does not exist keeps whatever picture it showed before, because the page views are reused. Each page should show its own four records, and any slot without a record should be empty.

Right now `instantiateItem` works out the first record of a page with a hard-coded ladder. Position 1 maps to 4, position 2 maps to 8, and anything else falls back to 0. That fits a pager with at most three views. `getCount`, though, returns `viewLists.size()`, so the pager can be longer than three pages. With four views, position 3 gets `pos = 0` and shows records 0 to 3 a second time. Records 12 and up are never displayed on any page. The ladder is really position times four written out by hand and then left unfinished.

The second weakness comes from how the adapter treats its views. `destroyItem` removes `viewLists.get(position)` and `instantiateItem` adds the same object back. The four `ImageView`s on a page therefore live across fills. Each of the four slot blocks runs only when `pos + k < imageLocal.size()`, and nothing happens otherwise. `getItemPosition` returns `POSITION_NONE` precisely so that `notifyDataSetChanged` refills pages from the current records. If the list shrinks, the slots past the end are skipped and keep their old bitmaps. The in-code comment even says the bottom slots "keep what they showed before". That describes a bug, not a feature.

I want a page index to map to records `4 * position` through `4 * position + 3`, for any number of views. Every slot should end in a state that reflects the current list: filled when its record exists, cleared when it does not.

For the offset I take `position * IMAGES_PER_PAGE`, with a private constant set to 4. The obvious alternative in the existing code is to keep extending the `if/else if` ladder. That only moves the cliff further out and still falls back to 0 silently. The multiplication agrees with the ladder on positions 0, 1 and 2 (0, 4, 8), so the first three pages show exactly what they show today whenever every slot has a record.

The four copy-pasted blocks differ only in the view id and the offset 0 to 3. I replace them with a static array of the four slot ids, in the order top-left, top-right, bottom-left, bottom-right, and loop over it. Each slot goes through one private helper, `fillSlot(ImageView, int)`. When the index is inside the list, the helper wraps `F_PATH` with `ImageDownloader.Scheme.FILE.wrap` and calls `StuApplication.imageLoader.displayImage` with `StuApplication.options`, exactly as each block does now. When the index is past the end, the helper clears the slot. A loop plus a helper also means a layout with a different number of slots only needs the array and the constant changed. The page size stays tied to `IMAGES_PER_PAGE`, and the array is written to match it.

Clearing needs care, because the image loader works asynchronously. Calling `setImageDrawable(null)` alone is not enough. A load started for that `ImageView` in an earlier fill could still finish afterwards and put the stale picture back. Universal Image Loader's `ImageLoader.cancelDisplayTask(ImageView)` drops the pending request for the view, so the late result is discarded. I call that first and then null the drawable. I considered `displayImage(null, …)` instead. What that shows depends on the `imageForEmptyUri` setting in `StuApplication.options`, which I would still have to check, so an explicit clear is more predictable.

Some things stay as they are. `getCount` still returns the number of views. I do not switch it to a count derived from the image list. Whoever builds `viewLists` probably sizes it deliberately, and changing the page count would change what callers get. `isViewFromObject`, `destroyItem` and the returned key are unchanged as well. The visible difference for callers is only which pictures appear: distinct records on pages from position 3 on, and empty slots where records are missing.

The header comment gets a sentence stating the new mapping and the clearing rule. The inline comment about slots keeping their old contents is false afterwards, so I rewrite it to say that missing slots are cleared, keeping the same six-record example.

Take six records and four views. Today page 0 shows records 0 to 3. Page 1 shows records 4 and 5 on top, and its bottom slots are blank on a first fill. After a refresh that shrank the list from eight records, those bottom slots would still show records 6 and 7. Page 2 gets `pos = 8`, fills nothing and keeps whatever it had. Page 3 gets `pos = 0` and repeats records 0 to 3. With the change, page 0 and page 1's top row are the same. Page 1's bottom slots are cleared, page 2 is cleared entirely, and page 3 (`pos = 12`) is cleared entirely instead of duplicating page 0.

Now take fourteen records and four views. Today page 3 repeats records 0 to 3, and records 12 and 13 appear nowhere. With the change, page 3 shows records 12 and 13 in its top slots and clears the two bottom slots.

A test should pin down several things. Position n loads records 4n to 4n+3 for n of 3 and above. A slot without a record ends with no drawable and no pending display task. A refill after the list shrinks leaves no stale picture. Pages 0 to 2 with a full list load the same URIs in the same slots as before. I also want to confirm that the slot ids exist on every view in `viewLists`. Today a missing id would fail inside the matching block, and after the change it fails inside the helper in the same way.

@@ -3,6 +3,8 @@
  * of file records, four records per page. instantiateItem fills the slots of one page and adds its
  * view to the container, and destroyItem removes that same view. The page views are therefore
  * reused rather than rebuilt. getCount follows the number of views, not the number of images.
+ * Page n shows records 4n to 4n+3; a slot whose record does not exist is cleared, so a reused
+ * view never keeps a picture from an earlier fill.
  */
 package com.aldetro.Adapter;
 
@@ -23,6 +25,14 @@
 
 	List<View> viewLists;
 	List<FileAttdef> imageLocal;
+
+	// 每页显示的图片数
+	private static final int IMAGES_PER_PAGE = 4;
+
+	// 页卡上的四个图片位置，顺序与记录在本页中的顺序一致
+	private static final int[] SLOT_IDS = { R.id.imageV_viewPager_TopLift,
+			R.id.imageV_viewPager_TopRight, R.id.imageV_viewPager_BottomLift,
+			R.id.imageV_viewPager_BottomRight };
 
 	public ViewPagerAdapter(List<View> lists, List<FileAttdef> imageUrl) {
 
@@ -50,54 +60,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) { // 这个方法用来实例化页卡
 		// 每页显示四张图片，计算本页第一张图片的下标
-		int pos = 0;
-		// Pages 1 and 2 start at records 4 and 8; any other position starts at record 0.
-		if (position == 1) {
-			pos = 4;
-		} else if (position == 2) {
-			pos = 8;
-		}
-		if (pos < imageLocal.size()) {
-			ImageView imageV_viewPager_TopLift = (ImageView) viewLists.get(position)
-					.findViewById(R.id.imageV_viewPager_TopLift);
-			String imageUrl1 = ImageDownloader.Scheme.FILE.wrap(imageLocal.get(pos).F_PATH);
-			StuApplication.imageLoader.displayImage(imageUrl1, imageV_viewPager_TopLift,
-					StuApplication.options);
-			
-			
-		}
-		// Each slot is filled only when its record exists. With 6 records, page 1 starts at 4,
-		// fills the two top slots from records 4 and 5 and skips both bottom slots, which keep
-		// what they showed before.
-		if (pos + 1 < imageLocal.size()) {
-			ImageView imageV_viewPager_TopRight = (ImageView) viewLists.get(position)
-					.findViewById(R.id.imageV_viewPager_TopRight);
-			String imageUrl2 = ImageDownloader.Scheme.FILE.wrap(imageLocal.get(pos + 1).F_PATH);
-			StuApplication.imageLoader.displayImage(imageUrl2, imageV_viewPager_TopRight,
-					StuApplication.options);
-			
-			
-		}
-		if (pos + 2 < imageLocal.size()) {
-			ImageView imageV_viewPager_BottomLift = (ImageView) viewLists.get(position)
-					.findViewById(R.id.imageV_viewPager_BottomLift);
-			String imageUrl3 = ImageDownloader.Scheme.FILE.wrap(imageLocal.get(pos + 2).F_PATH);
-			StuApplication.imageLoader.displayImage(imageUrl3, imageV_viewPager_BottomLift,
-					StuApplication.options);
-			
-		}
-		
-		if (pos + 3 < imageLocal.size()) {
-			ImageView imageV_viewPager_BottomRight = (ImageView) viewLists.get(position)
-					.findViewById(R.id.imageV_viewPager_BottomRight);
-			String imageUrl4 = ImageDownloader.Scheme.FILE.wrap(imageLocal.get(pos + 3).F_PATH);
-			StuApplication.imageLoader.displayImage(imageUrl4, imageV_viewPager_BottomRight,
-					StuApplication.options);
-			
-			
+		int pos = position * IMAGES_PER_PAGE;
+		View page = viewLists.get(position);
+		// Every slot is either filled from its record or cleared. With 6 records, page 1 starts
+		// at 4, fills the two top slots from records 4 and 5 and clears both bottom slots.
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			ImageView imageView = (ImageView) page.findViewById(SLOT_IDS[slot]);
+			fillSlot(imageView, pos + slot);
 		}
 		container.addView(viewLists.get(position));
 		return viewLists.get(position);
+	}
+
+	// 用第 index 条记录填充一个图片位置；记录不存在时取消该位置上未完成的加载并清空图片
+	private void fillSlot(ImageView imageView, int index) {
+		if (index < imageLocal.size()) {
+			String imageUrl = ImageDownloader.Scheme.FILE.wrap(imageLocal.get(index).F_PATH);
+			StuApplication.imageLoader.displayImage(imageUrl, imageView,
+					StuApplication.options);
+		} else {
+			StuApplication.imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
